Choosing a role stores its key locally before the server has accepted the change. If the request fails, the app keeps a current role that the server never switched to. The stored role should change only once the server confirms the switch, so the two stay in agreement.

Tapping a role calls Storage.setCurrentRole with the tapped row's key, logs Role_Edit, and only then builds and sends the change request. The comment there says the key stays stored whatever the server answers, and that is the problem: the local value records what the user asked for, not what took effect. Anything that reads the stored role after a failed request probably acts for a role the account does not hold at that moment.

I want the save to happen in the success callback, next to the event that announces the change. The alternative is to keep the early save and restore the old key on failure, but that needs the previous value remembered and every failure path covered, and an app killed in mid-request would still be left with the wrong key. Saving on success needs neither. The callback already reads the chosen name from changeUserRoleRequestType, which also carries the key in its role field, so I can take the key from there instead of asking the adapter for the row again. The save has to come before EbkEventBus.post, because a listener may well read the stored role while handling the event.

Take a stored key of "A" and a tap on the row whose key is "B". Today storage holds "B" before the request leaves, and it is still "B" if the server refuses. With the save on success, a refusal leaves "A" in place, while an accepted change stores "B" and then posts the event. The Role_Edit entry is still logged at the tap in both cases, since it records the click and not the outcome.

The visible difference is timing: between the tap and the answer, the stored role is still the old one. I should check that the sender does not take the current role from storage when it builds this request; the chosen key travels in the request itself, so it probably does not depend on that. A test should pin that a failed request leaves the stored key alone, that a successful one stores the tapped key, and that the key is already stored when the event arrives. The comments describing the early save need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's roles in a grid so one can be chosen as current. onCreate reads the current
  * role name into mName, initView builds the grid and the close button, and initData fetches the
- * roles and preselects the one named mName. Tapping a role selects only that row, saves its key in
- * Storage and sends a change-role request. Success posts EbkChangeUserRoleEvent, and completion
- * closes the screen. The back key is consumed, and both opening and closing use custom
- * transitions.
+ * roles and preselects the one named mName. Tapping a role selects only that row and sends a
+ * change-role request. Success saves the role's key in Storage and posts EbkChangeUserRoleEvent,
+ * and completion closes the screen. The back key is consumed, and both opening and closing use
+ * custom transitions.
  */
 package com.ctrip.minotro.aphone.ui.home.activity;
 
@@ -145,12 +145,10 @@
             mRoleSelectRecyclerAdapter.getRole(i).isSelect = i == position;
         }
         mRoleSelectRecyclerAdapter.notifyDataSetChanged();
-        // The key is saved locally and logged before the request is sent, so it stays stored
-        // whatever the server answers.
-        Storage.setCurrentRole(mRoleSelectRecyclerAdapter.getRole(position).key);
+        // Only the click is logged here; the key is saved once the server accepts the change.
         EbkAppGlobal.homeUbtClickNew("Role_Edit", mRoleSelectRecyclerAdapter.getRole(position).key);
 
-        // Declared final so the callback below can read the chosen name when it posts the event.
+        // Declared final so the callback below can read the chosen key and name on success.
         final ChangeUserRoleRequestType changeUserRoleRequestType = new ChangeUserRoleRequestType();
         changeUserRoleRequestType.role = mRoleSelectRecyclerAdapter.getRole(position).key;
         changeUserRoleRequestType.name = mRoleSelectRecyclerAdapter.getRole(position).name;
@@ -185,6 +183,9 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
+                // Saved before the event is posted, so listeners already find the new role stored;
+                // a failed request leaves the previous key in place.
+                Storage.setCurrentRole(changeUserRoleRequestType.role);
                 // Carries the chosen name first and the launch-time name second, so listeners
                 // receive both the new and the previous role name.
                 EbkEventBus.post(new EbkChangeUserRoleEvent(changeUserRoleRequestType.name, mName));
